An option box on a form behaves like several loose parts instead of one radio option. Only the title, the description and the two buttons answer a tap, so touching the box between or around them selects nothing. After a tap the button is checked, but the title keeps its regular font until the item is bound again. A screen reader gets separate clickable pieces, and the texts do not say whether the option is selected. Make the whole box act, look and be announced as one radio option, while selection callbacks keep working as today.

The box is meant to be one radio option, but the ViewHolder treats it as four independent targets. The init block registers the click listener on the title, the description, the start button and the end button, and the `when` in `onClick` reacts to exactly those four ids. `formRadioOptionContainer`, which carries the background and therefore looks like the option, has no listener set there and no branch. A finger that lands on its padding or in a gap selects nothing.

The second problem is how the checked state is drawn. `bindViewHolder` sets the title typeface and `isChecked` on both buttons from the model, while `onClick` sets only the buttons. The present comment beside the typeface admits that a click alone does not change the font. So there are two partial descriptions of "checked", and the one that runs on a tap leaves something out.

The third problem follows from the first. Because each text and each button is a clickable view of its own, an accessibility service will probably offer them as separate stops. The title and the description are plain texts to it, with no hint that they select anything or that the option is selected. Only the visible button carries a checked state, and nothing here gives that button a label. When `isInverted` is null neither button is shown, and then no element conveys the state at all.

I want one function that draws the checked state, called from both the bind and the tap. `drawChecked` in the ViewHolder reads the stored model and sets the typeface and both buttons. `bindViewHolder` calls `update` first, so the model is already in place when `drawChecked` runs. The alternative is to copy the typeface line into `onClick`, but that keeps two lists that have to match, which is how the font was missed in the first place. Asking the adapter to rebind the item after a tap would also work, yet it redraws everything for a change that touches three views.

For the tap area I add the container as a fifth listener and a fifth id in the `when`. I considered dropping the four inner listeners and letting touches fall through to the container. That depends on how the layout nests these views, and the buttons would also have to be made non-clickable. Keeping the inner listeners is safer: a child with a listener consumes its own touch, so one tap still leads to one `onClick`, whichever view receives it.

For accessibility the container gets a delegate that reports the class name of `RadioButton`, marks the node as checkable, and supplies the checked state and a label. The four inner views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a service meets a single element. Since the container now has a click listener, activating that element goes through the same `onClick` as a touch. The delegate classes come from androidx.core, which the file already uses for `ResourcesCompat`.

The delegate reads the model and the texts when a service asks, instead of storing a description at bind time. That matters with recycled holders, because a stored description would be one more thing to refresh on every bind and every tap. The label is built from the title and description views, skipping any view that is not visible or has blank text. The visibility check is needed because `setTextAndVisibility` probably hides the description when there is nothing to show, and may leave an older text in the view.

The click event needs the checked state too. Android sends the clicked event after the listener returns, so by then the model is already true. Overriding `onInitializeAccessibilityEvent` to fill in `isChecked` lets a service announce the new state straight after the tap. Before the first `update` the stored model is null, and both the node and the event then report unchecked.

Take an option with id 4, title "Monthly", description "Paid every month", `isChecked` false and `isInverted` false. Today a tap on the title sets the model to true, calls the action with 4 and checks both buttons, but the title stays in `poppins_regular` until the next bind. A tap on the container beside the title matches no branch, so the model stays false and the action is not called. With the new lines both taps set the model to true, call the action with 4, check both buttons and switch the title to `poppins_medium` at once. A service reads "Monthly, Paid every month" as a checked radio button.

Take the same option when it is already checked. The early return on `it.isChecked` remains, so a further tap on any of the five views neither calls the action nor unchecks the option. This is right for a radio option, and it now covers the container as well. The order inside the handler also stays: the model changes, the action runs, and only then is the state drawn. Because `drawChecked` reads the stored model after the action, it shows whatever the model says at that moment, even if the callback has changed it.

Callers should need no change. `FormField` constructs the item with a data form and a callback, and other code fetches the item back and reads its `model`; the constructor and the model remain as they are. What they can notice is that the callback now also fires for taps on the rest of the box. `onClick` still calls `super.onClick` first, so if the adapter has an item click listener, container taps probably reach that too. I would check this on a form that sets one.

The visibility rule for the buttons does not change: the end button shows for `isInverted == false`, the start button for true, and neither for null. I only take the `isChecked` assignments out of those blocks, since `drawChecked` covers them. Both buttons still receive the state even when one is hidden. The null case gains most, because the box now reports the state that no visible button can show.

A test should bind an unchecked model, click the container, and expect one callback with the model id, a true `isChecked`, both buttons checked and the medium typeface without a second bind. A second click should produce no further callback. Another test should create the container's accessibility node and check its class name, its checkable and checked flags, and its label with and without a description. Rebinding the same holder to an unchecked model should bring back the regular font and an unchecked node, which guards against state leaking through recycling.

@@ -2,15 +2,22 @@
  * Shows one radio option of a form as a FlexibleAdapter item and turns taps on it into a
  * selection. On each bind, the outer item hands its DataRadioOptionForm model and optional
  * callback to its ViewHolder through update. It then draws the title, description, background, the
- * two check buttons and the container width from the model. The ViewHolder listens to four of its
- * views and, on a tap, marks the stored model checked and calls the callback with the model id.
+ * two check buttons and the container width from the model. The ViewHolder listens to the container,
+ * both texts and both buttons and, on a tap, marks the stored model checked, calls the callback with
+ * the model id and redraws the checked state. To accessibility services the container is a single
+ * radio button that reports the label and the checked state for the whole box.
  */
 package com.galvoto.forms.radioselectors
 
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.forms.R
 import com.galvoto.forms.databinding.RecyclerviewFormOptionBoxBinding
@@ -43,28 +50,16 @@
             with(binding) {
                 val context = root.context
 
-                formRadioOptionTitleTextView.run {
-                    text = dataRadioOptionForm.title.getLabelBasic(context)
-                    // The medium font marks the checked option; a click alone does not change it,
-                    // since the font is set only when the item is bound again.
-                    typeface = if (dataRadioOptionForm.isChecked) ResourcesCompat.getFont(context, R.font.poppins_medium) else ResourcesCompat.getFont(context, R.font.poppins_regular)
-                }
-
+                formRadioOptionTitleTextView.text = dataRadioOptionForm.title.getLabelBasic(context)
                 formRadioOptionDescriptionTextView.setTextAndVisibility(dataRadioOptionForm.description.getLabelBasic(context))
                 formRadioOptionContainer.background = dataRadioOptionForm.backgroundColorRes?.idToDrawable(context)
 
-                formRadioOptionEndButton.run {
-                    isChecked = dataRadioOptionForm.isChecked
-                    // Only one button shows: the end one when isInverted is false, the start one
-                    // when it is true; with isInverted null both comparisons fail and neither is
-                    // visible.
-                    changeVisibility(dataRadioOptionForm.isInverted == false)
-                }
+                // Only one button shows: the end one when isInverted is false, the start one when
+                // it is true; with isInverted null both comparisons fail and neither is visible.
+                formRadioOptionEndButton.changeVisibility(dataRadioOptionForm.isInverted == false)
+                formRadioOptionStartButton.changeVisibility(dataRadioOptionForm.isInverted == true)
 
-                formRadioOptionStartButton.run {
-                    isChecked = dataRadioOptionForm.isChecked
-                    changeVisibility(dataRadioOptionForm.isInverted == true)
-                }
+                drawChecked()
 
                 (formRadioOptionContainer.layoutParams as ViewGroup.LayoutParams).apply {
                     // Only a true isLayoutCompressed shrinks the container to its content; false
@@ -97,13 +92,43 @@
         private var action: ((Int) -> Unit)? = null
         val binding = RecyclerviewFormOptionBoxBinding.bind(view)
 
+        /**
+         * Presents the container as one radio button. The label and the checked state are read when
+         * a service asks for them, so a recycled holder never reports those of an earlier item.
+         */
+        private val radioButtonDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.contentDescription = getSpokenLabel()
+                info.isCheckable = true
+                info.isChecked = dataRadioOptionForm?.isChecked == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = dataRadioOptionForm?.isChecked == true
+            }
+        }
+
 
         init {
             with(binding) {
-                formRadioOptionTitleTextView.setOnClickListener(this@ViewHolder)
-                formRadioOptionDescriptionTextView.setOnClickListener(this@ViewHolder)
-                formRadioOptionStartButton.setOnClickListener(this@ViewHolder)
-                formRadioOptionEndButton.setOnClickListener(this@ViewHolder)
+                formRadioOptionContainer.setOnClickListener(this@ViewHolder)
+                ViewCompat.setAccessibilityDelegate(formRadioOptionContainer, radioButtonDelegate)
+
+                // These views still take their own taps, but accessibility services skip them,
+                // since the container already speaks for the whole box.
+                listOf<View>(
+                    formRadioOptionTitleTextView,
+                    formRadioOptionDescriptionTextView,
+                    formRadioOptionStartButton,
+                    formRadioOptionEndButton
+                ).forEach {
+                    it.setOnClickListener(this@ViewHolder)
+                    it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             }
         }
 
@@ -115,10 +140,34 @@
             this.action = action
         }
 
+        /**
+         * Draws everything that depends on the checked state of the stored model. Both the bind and
+         * a tap go through here, so they cannot show different things.
+         */
+        fun drawChecked() {
+            val isChecked = dataRadioOptionForm?.isChecked == true
+
+            with(binding) {
+                // The medium font marks the checked option.
+                formRadioOptionTitleTextView.typeface = ResourcesCompat.getFont(root.context, if (isChecked) R.font.poppins_medium else R.font.poppins_regular)
+
+                // Both buttons get the state even though at most one of them is visible.
+                formRadioOptionStartButton.isChecked = isChecked
+                formRadioOptionEndButton.isChecked = isChecked
+            }
+        }
+
+        private fun getSpokenLabel(): String = with(binding) {
+            listOf(formRadioOptionTitleTextView, formRadioOptionDescriptionTextView)
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString { it.text }
+        }
+
         override fun onClick(view: View?) {
             super.onClick(view)
 
             when (view?.id) {
+                R.id.formRadioOptionContainer,
                 R.id.formRadioOptionDescriptionTextView,
                 R.id.formRadioOptionTitleTextView,
                 R.id.formRadioOptionStartButton,
@@ -131,10 +180,8 @@
                     it.isChecked = !it.isChecked
                     action?.invoke(it.id)
 
-                    // Both buttons get the state even though one is hidden, so whichever shows
-                    // after a rebind already matches.
-                    binding.formRadioOptionStartButton.isChecked = it.isChecked
-                    binding.formRadioOptionEndButton.isChecked = it.isChecked
+                    // Drawn after the callback, so the box shows the state the callback left.
+                    drawChecked()
                 }
             }
         }
